Variants 4 to 6 of EventForwarder5 tell the loop that work has started, but each can only send the event hard-wired to it, and 5 and 6 even send the same one. A flow that wants the loop to react to its own start event needs yet another variant number. Let whoever creates such a forwarder optionally say which event it sends. Giving none, or null, must keep today's event. Giving an event with a variant that never announces a start should be refused immediately with an IllegalArgumentException, not ignored. Existing construction and delivery stay as they are.

Variants 4, 5 and 6 all do the same job. They receive a Disposable, do nothing with it beyond the cast, fetch the loop's eventConsumer, fail if it has not been set, and hand it one constant. Variant 4 hands over NoOpHolder2.INSTANCE, while 5 and 6 both hand over SimpleEvent.INSTANCE. The Disposable only signals that a subscription has begun, so the constant is the entire message the loop gets.

The limitation is that this constant is written into the switch. The constructor takes an owner and a variant and nothing else, so the only way to announce a start differently is to claim a new number and copy the block again. That is awkward here, because every number outside 0 to 6 already means the logging branch. Variants 5 and 6 show where this leads: two numbers with identical bodies, and still no choice for the creator.

The event is the only thing that varies between the three blocks, so it should be something the creator can supply. I add a second constructor that takes the owner, the variant and an event, and store the event in a new public final field called startEvent, next to variant and owner. The existing two-argument constructor sets that field to null, which means the variant keeps its own fixed event.

I considered adding a variant 7 that sends a supplied event, but that is out of the question: 7 falls into the logging branch today, and one flow already uses 6 for the subscription and 7 for the result. Taking that number would quietly turn a logged result into a bad cast. A negative number would run into the same general rule, so the option has to sit beside the variant and leave the numbering alone.

The field is typed Object. The two fixed events are constants of different classes, and the local consumer they go to is a raw type that accepts either. I do not know of a narrower common type that would be safe to demand, so Object is the honest choice. The price is that the compiler will not stop someone from supplying an event the loop does not understand. The loop's own handling probably decides what happens then, and that still has to be checked by whoever picks a new event.

An event makes no sense for the other variants. Variants 0 to 3 push the accepted value to a stream, and anything outside 0 to 6 builds the PREFETCH operation, so a supplied event would be stored and never sent. That kind of mistake is hard to notice, since the forwarder would seem to work while the loop hears nothing. The new constructor therefore throws an IllegalArgumentException when the variant is below 4 or above 6. The check lives only there, so the two-argument form accepts exactly the numbers it accepts now.

Null needs a defined meaning as well. I let it stand for the variant's own event, in the new constructor too, because that is already what the field means when the short constructor is used. A creator that only sometimes has a special event can then pass what it has without branching. The alternative, rejecting null, would force a choice between two constructors for no gain, and forwarding null to the loop would be worse than either. Both the field comment and the parameter comment state the rule.

With the choice in place, each of the three blocks would need the same fallback expression on top of the same lookup and the same uninitialized check. I would rather write that once, so a private method, sendStartEvent, takes the variant's fixed event, looks up eventConsumer, performs the check and sends whichever event applies. The cast to Disposable stays in each case and still comes first, so a wrongly typed value fails with a ClassCastException before the consumer is looked at. The remark about eventConsumer being assigned late moves along with the check, since it now explains all three variants.

Take new EventForwarder5(loop, 5) accepting a Disposable. Today eventConsumer receives SimpleEvent.INSTANCE, and afterwards it still does, because startEvent is null and the fixed event is used. Now take a creator with its own object, say retryStarted, and variant 5. Today there is nowhere to put that object, as no constructor takes three arguments. Afterwards new EventForwarder5(loop, 5, retryStarted) makes eventConsumer receive retryStarted. With variant 2 in the same call, construction stops with the message "Variant 2 does not send a start event".

A forwarder may see more than one subscription, and it then sends the same startEvent instance each time. The fixed constants already behave that way, so this is nothing new, but a supplied event ought to be immutable for the same reason. The header comment does need mending, because it says these variants send a fixed event, which will only be true when none was given. The comment on variant remains correct, as the numbering does not move.

Tests should pin the defaults first: variant 4 sends NoOpHolder2.INSTANCE and variants 5 and 6 send SimpleEvent.INSTANCE, both through the two-argument constructor and with an explicit null. Then a supplied event should arrive in place of the fixed one for each of the three. The bounds deserve their own cases, with 3 and 7 refused and 4 and 6 accepted. Last, an unset eventConsumer should still produce the uninitialized-property failure when an event was supplied, so that the option never hides a loop that is not ready.

@@ -2,8 +2,9 @@
  * RxJava consumer that routes each accepted value into the owning loop along a path chosen by the
  * variant. Variants 0 to 3 unwrap or repackage the value and push it with onNext to the loop's
  * effects, inputs, uiEvents or pending stream. Variants 4 to 6 take a Disposable, ignore its
- * content, and send a fixed event to the loop's event consumer. Any other variant builds a
- * PREFETCH operation from a status and passes it to the logger's delegate.
+ * content, and send an event to the loop's event consumer: the one given at construction, or the
+ * variant's own fixed event when none was given. Any other variant builds a PREFETCH operation
+ * from a status and passes it to the logger's delegate.
  */
 package app.core;
 
@@ -20,10 +21,31 @@
      */
     public final int variant;
     public final MobiusHostLoop owner;
+    /**
+     * Event sent by variants 4 to 6 in place of their fixed one. Null means the fixed one is sent.
+     */
+    public final Object startEvent;
 
     public EventForwarder5(MobiusHostLoop owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        this.startEvent = null;
+    }
+
+    /**
+     * Creates a forwarder that announces the start of a subscription with a chosen event.
+     *
+     * @param variant 4, 5 or 6, the variants that send an event when a subscription starts
+     * @param startEvent event to send to the loop, or null for the variant's fixed event
+     * @throws IllegalArgumentException if the variant is not one that sends a start event
+     */
+    public EventForwarder5(MobiusHostLoop owner, int variant, Object startEvent) {
+        if (variant < 4 || variant > 6) {
+            throw new IllegalArgumentException("Variant " + variant + " does not send a start event");
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.startEvent = startEvent;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -55,34 +77,17 @@
             }
             case 4: {
                 Disposable disposable = (Disposable) obj;
-                com.spotify.mobius.functions.Consumer eventConsumer = this.owner.eventConsumer;
-                // eventConsumer is assigned after construction. Accepting before it is set throws
-                // an uninitialized-property exception instead of dropping the event.
-                if (eventConsumer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventConsumer");
-                    throw null;
-                }
-                eventConsumer.accept(NoOpHolder2.INSTANCE);
+                sendStartEvent(NoOpHolder2.INSTANCE);
                 return;
             }
             case 5: {
                 Disposable disposable = (Disposable) obj;
-                com.spotify.mobius.functions.Consumer eventConsumer = this.owner.eventConsumer;
-                if (eventConsumer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventConsumer");
-                    throw null;
-                }
-                eventConsumer.accept(SimpleEvent.INSTANCE);
+                sendStartEvent(SimpleEvent.INSTANCE);
                 return;
             }
             case 6: {
                 Disposable disposable = (Disposable) obj;
-                com.spotify.mobius.functions.Consumer eventConsumer = this.owner.eventConsumer;
-                if (eventConsumer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventConsumer");
-                    throw null;
-                }
-                eventConsumer.accept(SimpleEvent.INSTANCE);
+                sendStartEvent(SimpleEvent.INSTANCE);
                 return;
             }
             default: {
@@ -103,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Sends the event given at construction to the loop, or fixedEvent when none was given.
+     */
+    private void sendStartEvent(Object fixedEvent) {
+        com.spotify.mobius.functions.Consumer eventConsumer = this.owner.eventConsumer;
+        // eventConsumer is assigned after construction. Accepting before it is set throws
+        // an uninitialized-property exception instead of dropping the event.
+        if (eventConsumer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventConsumer");
+            throw null;
+        }
+        eventConsumer.accept(this.startEvent != null ? this.startEvent : fixedEvent);
+    }
 }
